In the address list, the row's default indicator acts only through the small icon. The label beside it reads "设置为默认", an action phrase, yet tapping the text does nothing. Tapping the icon on the address that is already the default still fires the set-default action, which at best repeats a request for no change.

The icon and its label should work as one control. Tapping either should set a non-default address as the default. On the current default address, neither should react. The check for what counts as default should sit in one place.

Today `bindView` does three separate things for the default state. It sets the image level on `defaultIv` from `"1".equals(item.IsDefault)`. It sets the text of `defaultTv` from the same test, written out a second time. It then attaches a `SetDefaultClickListener` to `defaultIv` only, and it does that for every row, whatever the state. So on a non-default row the label says "设置为默认" but only the icon responds. On the default row the icon still carries a listener, so a tap sends the activity off to set a default that is already set.

Both problems come from the same place. The visual state and the click wiring are decided separately, and the wiring ignores the state. I want one private helper that takes the two views, the item and the position, computes the default flag once, and derives all three things from that one value: image level, label text and click behaviour. The flag value "1" moves into a named constant, with a small predicate beside it, so the comparison is written once.

I considered simply adding a second `setOnClickListener` call on `defaultTv` inline in `bindView` and wrapping both in an `if`. That works, but it puts more branching into a method that otherwise only looks up views and fills them. The edit and delete controls stay as they are, since they are unconditional. The default control is the only one whose behaviour depends on the data, so giving it its own method keeps `bindView` readable.

Recycling is the real trap. Rows are reused. A view that was bound for a non-default address holds a `SetDefaultClickListener` and has become clickable, because `setOnClickListener` turns clickable on. If the same view is then bound for the default address, just skipping the listener would leave the old one in place, with the old position. So the default branch has to clear the listener on both views and also call `setClickable(false)`: passing null to `setOnClickListener` does not undo the clickable flag. The non-default branch needs no reset, because setting a listener makes the view clickable again.

I give each view its own `SetDefaultClickListener` instance rather than sharing one. That matches how the edit and delete controls are built, one per view, and it avoids depending on whether the listener looks at the clicked view. It probably only uses the adapter and the position, but that still has to be checked, and two instances cost nothing.

Take an address with `IsDefault` equal to "0" at position 2. Today the icon gets level 0, the label reads "设置为默认", and only `defaultIv` has a listener for position 2. With the helper, the icon and label look the same, and both `defaultIv` and `defaultTv` carry a listener for position 2. Now take an address with `IsDefault` equal to "1" at position 0. Today the icon gets level 1, the label reads "默认收货地址", and tapping the icon still triggers the set-default action for position 0. With the helper, the look is unchanged, but neither view has a listener and both are not clickable. A null `IsDefault` goes down the non-default path as before, because the constant-first `equals` call still returns false.

Nothing else in the file needs to change. The constructor, the layout id, the name and address text, and the edit and delete listeners stay as they are. The comment about listeners keeping the bind position still holds for edit and delete. The default control's behaviour is described on the helper itself, which replaces the inline comment about image levels that would otherwise sit apart from the logic. `SetDefaultClickListener` keeps its constructor signature. The activity still builds the adapter with a context and a list, so it is unaffected.

A test should bind a non-default item, then rebind the same holder views with a default item. It should assert that both views then have no click listener and report not clickable. It should then bind a non-default item again and check that both views get a listener carrying the new position. It should also check that a null `IsDefault` shows level 0, the set-as-default text, and clickable views.

@@ -20,6 +20,9 @@
 
 public class AddressAdapter extends BaseListAdapter<Address> {
     AddressActivity activity;
+
+    // Value of Address.IsDefault that marks the default delivery address.
+    private static final String DEFAULT_FLAG = "1";
 
     public AddressAdapter(Context context, List<Address> datas) {
         super(context, datas);
@@ -48,14 +51,10 @@
         // readable text.
         cityTv.setText(AddressInitializer.getInstance(activity).getAddressText(item.Province, item.City, item.District));
         addressTv.setText(item.Address);
-        // IsDefault equal to "1" selects image level 1 and the default label. Any other value,
-        // null included, gives level 0 and the set-as-default text.
-        defaultIv.setImageLevel("1".equals(item.IsDefault) ? 1 : 0);
-        defaultTv.setText("1".equals(item.IsDefault) ? "默认收货地址" : "设置为默认");
+        bindDefaultState(defaultIv, defaultTv, item, position);
 
         // Each listener keeps the position from this bind. When the row view is recycled, a new
         // listener with the new position replaces it.
-        defaultIv.setOnClickListener(new SetDefaultClickListener(this, position));
 
         // 收货地址编辑操作
         editTv.setOnClickListener(new EditAddressClickListener(this, position));
@@ -64,4 +63,36 @@
         delTv.setOnClickListener(new DeleteAddressClickListener(this, position));
     }
 
+    /**
+     * Shows whether the address is the default one and wires the icon and its label as a single
+     * set-as-default control. IsDefault equal to "1" selects image level 1 and the default label
+     * and leaves both views without a click action, since the address is already the default.
+     * Any other value, null included, gives level 0, the set-as-default text and a listener on
+     * both views that carries the position from this bind.
+     */
+    private void bindDefaultState(ImageView defaultIv, TextView defaultTv, Address item, int position) {
+        boolean isDefault = isDefaultAddress(item);
+        defaultIv.setImageLevel(isDefault ? 1 : 0);
+        defaultTv.setText(isDefault ? "默认收货地址" : "设置为默认");
+
+        if (isDefault) {
+            // A recycled row may still hold the listener of a non-default address, so it is
+            // cleared and the views are made unclickable again.
+            clearClick(defaultIv);
+            clearClick(defaultTv);
+        } else {
+            defaultIv.setOnClickListener(new SetDefaultClickListener(this, position));
+            defaultTv.setOnClickListener(new SetDefaultClickListener(this, position));
+        }
+    }
+
+    private static boolean isDefaultAddress(Address item) {
+        return DEFAULT_FLAG.equals(item.IsDefault);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
